A background task is meant to start at most once, but calling executeWith on the same task from two threads at the same time can let both calls pass the state check and submit the task twice. The check and the start should be one indivisible step.

Today executeWith reads the volatile `state`. If it is not 1, it looks the state up in `StateSwitchMap` and may throw. It then writes `state = 2` and hands `postTask` to the executor. The read and the write are separate steps. `volatile` makes each one visible, but it does not make them atomic. Two threads can both read 1, both skip the guard, both write 2 and both call `executor.execute(postTask)`. The second caller also overwrites `callable.args`, so the run that does happen may use the other caller's arguments. The comment promises that "a task object runs at most once", and that does not hold under contention.

I could mark the method `synchronized`, but that adds a monitor for a single compare-and-set. It would also not cover the other writer of `state`, the future, which probably sets it to 3 when it finishes. An `AtomicIntegerFieldUpdater` on the existing `public volatile int state` keeps the field's type and name, so the future's plain write still compiles and works. It makes the move to 2 conditional on the value that was just checked. The file already relies on `java.util.concurrent.atomic`, so one more import from that package fits.

The guard runs inside a loop. It reads `state`, runs the same switch as before when the value is not 1, then tries to swap that exact value for 2. If another thread changed `state` in between, the swap fails and the loop checks again with the new value. That call then probably lands on the "already running" branch. States whose switch entry hits `default` still go ahead as today, only now atomically. Single-threaded behaviour, the messages and the exceptions stay as they are. A test should start many threads calling executeWith on one fresh task behind a latch. It should assert that `doInBackground` runs exactly once and that every other call throws `IllegalStateException`.

Example: two threads on a task with `state` 1. Under the present lines both see 1, both set 2, and `postTask` is submitted twice with whichever `args` were written last. Under the new lines one compare-and-set from 1 to 2 succeeds and submits once. The other rereads 2 and is rejected by the switch.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Task that executes in a background thread. This is similar to AsyncTask.
@@ -31,6 +32,10 @@
   }
 
   public volatile int state = 1;
+
+  /** Updates {@link #state} atomically so concurrent callers cannot both start the task */
+  private static final AtomicIntegerFieldUpdater<BackgroundTask> STATE =
+      AtomicIntegerFieldUpdater.newUpdater(BackgroundTask.class, "state");
   public final AtomicBoolean running = new AtomicBoolean(), cancelled = new AtomicBoolean();
 
   /** Called in the background thread */
@@ -51,21 +56,27 @@
   public final void executeWith(Object... args) {
     Executor executor = BackgroundTask.executor;
     // State 1 means never executed. Any other state is looked up in the switch map and may throw,
-    // so a task object runs at most once.
-    if (state != 1) {
-      switch (StateSwitchMap.cases[EnumUtils.ordinal(state)]) {
-        case 1 :
-          throw new IllegalStateException("Cannot execute task: the task is already running.");
-        case 2 :
-          throw new IllegalStateException(
-              "Cannot execute task: the task has already been executed"
-                  + " (a task can be executed only once)");
-        default :
-          break;
+    // so a task object runs at most once. The check and the move to state 2 are one atomic
+    // step, so concurrent calls cannot both pass it.
+    while (true) {
+      int current = state;
+      if (current != 1) {
+        switch (StateSwitchMap.cases[EnumUtils.ordinal(current)]) {
+          case 1 :
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+          case 2 :
+            throw new IllegalStateException(
+                "Cannot execute task: the task has already been executed"
+                    + " (a task can be executed only once)");
+          default :
+            break;
+        }
+      }
+      // Set before submitting, so a later call on this object sees the task as started.
+      if (STATE.compareAndSet(this, current, 2)) {
+        break;
       }
     }
-    // Set before submitting, so a later call on this object sees the task as started.
-    state = 2;
     callable.args = args;
     executor.execute(postTask);
   }
